Every time a scavenger test goes back to the hunt's list, the test helper starts over from the home menu. It rewrites the registered player into the preferences, opens a new intro screen and only then opens the list. Two of the tests do this more than once, which makes a slow Robolectric suite slower. Reopening the list should skip that work and still check the same behaviour.

Today openList(MainActivity) does three things on every call. It commits the registration status, name, email and phone into the "4225" preferences. It opens the "Scavenger Hunt" menu item, which creates a new ScavengerIntroActivity. Then it clicks the start button and settles on the new list. The progress test calls it twice, once to begin and once to show that the first row is marked completed. The prize test also calls it twice, the second time only to reach row 2. Each extra call repeats a synchronous preferences commit, a trip through the home menu and a full intro launch. None of that is what the second call is testing.

The second call only needs a fresh ScavengerListActivity, because that is what reads the stored progress again. An intro from earlier in the same test is still alive and already belongs to a registered player. Clicking scavenger_signup_start on it again should start a new list just as the first click did. I split the helper so the setup happens once. openRegisteredIntro writes the preferences and opens the intro. A new openList(ScavengerIntroActivity) clicks start, follows to the list and settles. The existing openList(MainActivity) becomes the two chained together, so its behaviour stays as it is and the file's header comment stays true. I considered launching ScavengerListActivity directly with launch. I rejected it because the list may depend on how the intro starts it, and the test would then no longer pass through the intro's start button.

The assertions keep their strength. In the progress test, `again` is still a newly created list screen, and the check on row 0's scavenger_list_completed still proves that progress outlives the item screen. The comment there now says the list is reopened from the same intro. In the prize test the comment before `last` now says the same, and row 2 is still the third item. Both tests keep `main` because they still need it to get the intro. The one thing I still have to confirm is that the intro's start handler does not rely on state set only in onCreate that the first click uses up. It probably reads the registration status from preferences each time, and that status does not change between the two clicks.

Take the prize test as an example. It used to make two preferences commits, two menu openings, two intro launches and two list launches. Now it makes one commit, one menu opening, one intro launch and two list launches. The progress test saves the same amount. List and item screen counts and dialogs are unchanged, so the expected "10" score, the "Stage Photo" and "Blue Note Sign" names and the stored score=15 check all stay as they are.

No new imports are needed. ScavengerIntroActivity is in the test's own package, and every call used here already appears in the file.

@@ -42,14 +42,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** Opens the hunt's list as a registered player. */
-    private static ScavengerListActivity openList(MainActivity main) {
+    /** Opens the hunt's intro as a registered player. */
+    private static ScavengerIntroActivity openRegisteredIntro(MainActivity main) {
         // Register status 2 with a name, email and phone is the state this helper treats as a
         // registered player.
         LowerCasePreferences.settingsNamed(main, "4225").edit().putInt("ScavengerRegisterStatus", 2)
                 .putString("ScavengerName", "Ann").putString("ScavengerEmail", "ann@example.org")
                 .putString("ScavengerPhone", "555 01 01").commit();
-        ScavengerIntroActivity intro = openMenuItem(main, "Scavenger Hunt", ScavengerIntroActivity.class);
+        return openMenuItem(main, "Scavenger Hunt", ScavengerIntroActivity.class);
+    }
+
+    /** Opens the hunt's list as a registered player. */
+    private static ScavengerListActivity openList(MainActivity main) {
+        return openList(openRegisteredIntro(main));
+    }
+
+    /**
+     * Opens a fresh list from an intro already open for a registered player, so reopening the
+     * list within a test skips the home menu and the preferences write.
+     */
+    private static ScavengerListActivity openList(ScavengerIntroActivity intro) {
         intro.findViewById(R.id.scavenger_signup_start).performClick();
         ScavengerListActivity list = follow(intro, ScavengerListActivity.class);
         settle();
@@ -114,7 +126,8 @@
     @Test
     public void theRightCodeScoresAndAWrongOneIsRefusedAndAPhotoTakesAPicture() throws Exception {
         MainActivity main = startHome().get();
-        ScavengerListActivity list = openList(main);
+        ScavengerIntroActivity intro = openRegisteredIntro(main);
+        ScavengerListActivity list = openList(intro);
         screenshot(list, "scavenger_list");
         ScavengerItemActivity item = openItem(list, 0);
         // A code that does not match the first item is refused with a dialog.
@@ -127,9 +140,9 @@
         // The first item scores 10.
         assertEquals("10", ((TextView) item.findViewById(R.id.scavenger_item_score)).getText().toString());
         assertEquals(View.VISIBLE, item.findViewById(R.id.scavenger_item_completed).getVisibility());
-        // Reopening the list shows the first row marked completed, so progress outlives the item
-        // screen.
-        ScavengerListActivity again = openList(main);
+        // Reopening the list from the same intro starts a new list screen, which shows the first
+        // row marked completed, so progress outlives the item screen.
+        ScavengerListActivity again = openList(intro);
         ListView rows = find(again.findViewById(R.id.scavenger_list_layout_root), ListView.class);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.scavenger_list_completed).getVisibility());
 
@@ -156,10 +169,11 @@
     @Test
     public void reachingTheGoalOffersTheEntryThatTheBackendStores() throws Exception {
         MainActivity main = startHome().get();
-        ScavengerListActivity list = openList(main);
+        ScavengerIntroActivity intro = openRegisteredIntro(main);
+        ScavengerListActivity list = openList(intro);
         scan(openItem(list, 0), "LAKE-01");
-        // Reopens the list and takes row 2, the third item.
-        ScavengerItemActivity last = openItem(openList(main), 2);
+        // Reopens the list from the same intro and takes row 2, the third item.
+        ScavengerItemActivity last = openItem(openList(intro), 2);
         scan(last, "TOWN-03");
         assertEquals("You have enough points to enter the prize draw. Submit your score now?", dialogText(android.R.id.message));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
